The reported screen size is fixed at whatever the window measured first, so after rotation, unfolding or a multi-window resize callers still get the old dimensions and lay out against the wrong area. It should always reflect the window as it is now.

The comment on `screenSize` promises the size of the current window, but the property has an initialiser, not a getter. The `if` on the SDK version therefore runs once, when the top-level declarations are initialised, and its result is kept for the life of the process. The `screenSize` inside `ImageGeometry` does have a getter, which looks live, yet it only hands back that stored value. The proof-of-address handler and the selfie video mediator both take their size through it.

Take a phone with a 1080 by 2400 window and, for simplicity, no insets. If the first access happens in portrait, the value is 1080 by 2400. After turning to landscape the window is 2400 by 1080, but every later read still gives 1080 by 2400. When the measurement runs on each read, the second read gives 2400 by 1080, while a device that never changes its window gets the same numbers as before.

Making the property lazy would only move the moment at which it freezes, and refreshing a stored value on configuration changes would need a hook that this geometry code has no business owning. I prefer to turn the existing expression into a private function and let the property call it from a getter. The measuring expression itself stays as it is, and the name and type that callers use stay the same. A side benefit is that initialising these declarations no longer needs `AppContextHolder.appContext`; only an actual read of the size does.

The cost is a window manager query per read, which is small for callers that read the size into a local. Two reads may now differ, though, so width and height should come from one read, and I want the comment on `ImageGeometry` to say so. A test should read the size, change the window bounds, read again and expect the new dimensions. It still has to be checked on a device that the application context's window manager follows multi-window resizing; I expect it does for rotation.

@@ -120,12 +120,19 @@
 }
 
 /**
- * Size of the current window in px.
+ * Size of the current window in px, measured on every read so that it follows rotation,
+ * unfolding and multi-window resizing.
+ */
+val screenSize: Size
+    get() = measureScreenSize()
+
+/**
+ * Measures the current window in px.
  *
  * From API 30 the navigation bar and display cutout insets are subtracted;
  * older versions use the default display metrics.
  */
-val screenSize: Size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+private fun measureScreenSize(): Size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
     val windowMetrics = (AppContextHolder.appContext.getSystemService(
         Context.WINDOW_SERVICE
     ) as WindowManager).currentWindowMetrics
@@ -156,6 +163,10 @@
 
 /** Frame geometry helpers of ImageGeometry.kt under the name their callers use. */
 object ImageGeometry {
+    /**
+     * Size of the window at the time of the read. Take width and height from one read, as the
+     * window may change between two.
+     */
     val screenSize: Size get() = com.gallerex.sdk.domain.analyzer.screenSize
 
     fun toPreviewRect(imageProxy: ImageProxy, previewViewSize: Size, scannerMode: ScannerMode?): Rect =
